Shopping list rows request images for URLs that are missing. When a product's thumbnail URL is null, empty or the literal text "null", the row still asks for that thumbnail and then shows the thumbnail view anyway. The vendor icon is requested from the vendor URL even when that URL is unusable and the icon has already been set to gone. A failed request of that kind can skip the rest of the row's binding, including its title.

An image should be requested and shown only when the product supplies a usable URL for it. Otherwise its view should stay hidden and the rest of the row should bind normally.

Right now getView resets a row, hides the thumbnail, brand icon and brand text, and then does all the binding inside one try block. The order inside that block matters. The thumbnail loader runs first with whatever product.getThumbnailUrl() returns. Then the thumbnail is made VISIBLE, and only after that is holder.title set. Next comes the vendor URL check that decides whether the brand icon is VISIBLE or GONE, then the vendor name check. Last, a second ImageLoader is built and loadImage is called with product.vendorUrl, without any condition.

The file already has a notion of a usable value. Both the vendor URL and the vendor name count as usable only when they are non-null, not the literal "null" and not empty. The header comment says the row shows the vendor icon and name only for usable values, and a comment in getView says that the views start hidden until the product supplies their content. The image requests ignore that rule. The thumbnail request never looks at its URL at all. The brand icon request runs even in the branch where the icon was just set to GONE because the URL was unusable.

The practical cause of trouble is that single try block. If ImageLoader.loadImage or its constructor probably throws, or fails in some other way, on a null or nonsense URL, control jumps straight to the catch. Everything after that point is never bound. For the thumbnail call this is bad, because holder.title.setText(product.name) comes after it. A product without a thumbnail URL can then end up as a row with no title and no vendor name, and the error is reported through AppUtils.printError on every bind. Even if the loader tolerates a bad URL without throwing, it still gets a pointless request for "null" or "". The thumbnail is also flipped to VISIBLE with nothing in it, which goes against the stated rule that views become visible only once the product supplies their content.

Take a product whose thumbnail URL is null, whose name is "Sofa", and whose vendorUrl is the text "null". Today loadImage is called with null. If that throws, the row comes back with an empty title and every other view hidden, and the brand icon request never runs. If it does not throw, the thumbnail becomes VISIBLE and empty. The title is set. The icon is set to GONE, and then brandImageLoader.loadImage is still called with "null". After the fix, no thumbnail request is made and the thumbnail stays INVISIBLE from the reset. The title reads "Sofa". The icon is GONE and nothing is requested for it.

A second case is a product with a usable thumbnail URL and a vendorUrl of "". Today the thumbnail binds normally, the icon is set to GONE, and a brand image request for "" still goes out against a view that is not shown. After the fix the thumbnail path behaves exactly as before and the brand request is simply not made. For a product whose URLs are both usable, the only difference is that the thumbnail URL is read once into a local instead of twice.

Since the same three-part test is now needed in four places, I am pulling it into one small static helper in the adapter, isUsable. The vendor URL check and the vendor name check switch to it. The two new guards around the image requests use it too. The helper keeps exactly the semantics the existing conditions have. For the vendor name, the old form called product.vendor.equals("null") after a null check, and "null".equals(value) with the same null check gives the same answer. So the visibility of the brand text and the brand icon is unchanged for every input. Only the requests change, plus the thumbnail's visibility when its URL is unusable.

For the thumbnail I am wrapping both the loader and the setVisibility(View.VISIBLE) call in the usability check, so an unusable URL leaves the view INVISIBLE as the reset set it. I chose INVISIBLE rather than GONE on purpose. The thumbnail sits at the start of the row and probably anchors its layout, so keeping its space keeps rows with and without images aligned. That matches how the brand text is treated, which also stays INVISIBLE. The debug log of the request URL stays unconditional so that missing URLs are still visible in logs.

For the brand icon I considered moving the whole loader block into the existing if branch that sets the icon VISIBLE and tags it. That would mean shifting the brand-text block around it and reordering a good part of the method. It is simpler and less disruptive to leave the VIMFolderName and VIMIconName locals where they are and guard only the loader creation and the loadImage call with isUsable(VIMIconName). VIMIconName is just product.vendorUrl, so this is the same condition that made the icon VISIBLE. A request is made exactly when the icon is shown.

I also looked at splitting the outer try so that a failure in one image cannot skip the other or the text. With an unusable URL no longer reaching the loader, the most likely trigger for that skip is gone. Restructuring the whole block would be a broader change than this problem calls for. A usable URL that still fails to load behaves as today and goes to printError. The catch comment, which says the row is returned with whatever was bound before the failure, stays accurate.

I am leaving VIMFolderName as product.vendor even when the vendor name is unusable. It only affects where the brand loader would cache, and useCache is false there anyway. Changing it to a fallback would alter loader behaviour this task does not ask about. I am also keeping the thumbnail's width-for-height sizing, which its comment documents as deliberate.

The header comment needs updating because it now also promises that images are requested only for usable URLs. The vendor URL comment needs to say that no icon is requested without a usable URL, and the brand loader comment should state the same guard. The comment about views starting hidden becomes more accurate than before and needs no change.

A test should pin down that a product with a null, empty or "null" thumbnail URL leads to no thumbnail request, leaves the thumbnail INVISIBLE, and still sets the title. It should check the same for each unusable vendor URL: the icon is GONE and no brand request is made. Products with usable URLs should still get both requests with the same sizes as today. Recycled rows are worth covering too. A row first bound with a full product and then rebound with one lacking a thumbnail URL should end with the thumbnail INVISIBLE and cleared.

@@ -3,8 +3,9 @@
  * getView reuses a recycled row when it is given one and keeps that row's child views in a
  * ViewHolder stored as the row's tag. It resets the row before filling it, so nothing from an
  * earlier product stays visible. Each of the two images is requested through its own ImageLoader
- * into the holder's image views. The vendor icon and vendor name are shown only when the product
- * carries a usable value.
+ * into the holder's image views, but only when the product carries a usable URL for it; an image
+ * without one is never requested and its view stays hidden. The vendor name is likewise shown only
+ * when the product carries a usable value.
  */
 package com.evrinex.homestyler.shoppinglist;
 
@@ -90,26 +91,33 @@
 
 
             try {
-                ImageLoader imageLoader = new ImageLoader(this.activity, "null", false);
-                imageLoader.useCache = false;
-                Logger.debug("_TAG_", "requestUrl as " + product.getThumbnailUrl());
-                // The thumbnail's layout width is passed as both target width and target height,
-                // so the image is requested as a square.
-                imageLoader.loadImage(product.getThumbnailUrl(), holder.thumbnail, holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().width, true, null);
-                holder.thumbnail.setVisibility(View.VISIBLE);
+                String thumbnailUrl = product.getThumbnailUrl();
+                Logger.debug("_TAG_", "requestUrl as " + thumbnailUrl);
+                // Without a usable thumbnail URL nothing is requested and the thumbnail stays
+                // INVISIBLE as reset above, keeping its space; a request for a missing URL could
+                // otherwise fail here and skip binding the title and vendor below.
+                if (isUsable(thumbnailUrl)) {
+                    ImageLoader imageLoader = new ImageLoader(this.activity, "null", false);
+                    imageLoader.useCache = false;
+                    // The thumbnail's layout width is passed as both target width and target height,
+                    // so the image is requested as a square.
+                    imageLoader.loadImage(thumbnailUrl, holder.thumbnail, holder.thumbnail.getLayoutParams().width, holder.thumbnail.getLayoutParams().width, true, null);
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                }
 
                 holder.title.setText(product.name);
                 Logger.debug("_TAG_","vendorUrl as "+product.vendorUrl);
                 // A vendor URL counts as usable only when it is non-null, not the literal text
-                // "null" and not empty. Without one, the icon is set to GONE so it takes no space.
-                if (product.vendorUrl != null && !"null".equals(product.vendorUrl) && !"".equals(product.vendorUrl)) {
+                // "null" and not empty. Without one, the icon is set to GONE so it takes no space,
+                // and no icon is requested for it further down.
+                if (isUsable(product.vendorUrl)) {
                     holder.brandIcon.setVisibility(View.VISIBLE);
                     holder.brandIcon.setTag(product.vendorUrl);
                 } else {
                     holder.brandIcon.setVisibility(View.GONE);
                 }
 
-                if (product.vendor != null && !product.vendor.equals("null") && !product.vendor.equals("")) {
+                if (isUsable(product.vendor)) {
                     holder.brand.setVisibility(View.VISIBLE);
                     holder.brand.setText(product.vendor);
                 } else {
@@ -121,10 +129,13 @@
                 String VIMFolderName = product.vendor;
                 final String VIMIconName = product.vendorUrl;
                 // The brand icon loads from the vendor URL, cached under the vendor's name, sized from
-                // the icon's layout params.
-                ImageLoader brandImageLoader = new ImageLoader(this.activity, VIMFolderName, false);
-                brandImageLoader.useCache = false;
-                brandImageLoader.loadImage(VIMIconName, holder.brandIcon, holder.brandIcon.getLayoutParams().width, holder.brandIcon.getLayoutParams().height, true, null);
+                // the icon's layout params. It is requested only for the same usable URL that made the
+                // icon visible above, so a GONE icon never gets a request for a missing URL.
+                if (isUsable(VIMIconName)) {
+                    ImageLoader brandImageLoader = new ImageLoader(this.activity, VIMFolderName, false);
+                    brandImageLoader.useCache = false;
+                    brandImageLoader.loadImage(VIMIconName, holder.brandIcon, holder.brandIcon.getLayoutParams().width, holder.brandIcon.getLayoutParams().height, true, null);
+                }
 
             } catch (Exception e) {
                 // Any exception while binding goes to AppUtils.printError, and the row is still
@@ -133,6 +144,14 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Tells whether a value from a product can be shown or requested: it must be non-null, not
+     * the literal text "null" (which product data may carry for a missing value) and not empty.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
     }
 
     /**
